The code that bolds the untyped part of each autocomplete suggestion spells out nearly the same substitution twice in nested branches, and sets the plain keyword as a separate fallback. State the rule once, so the markup can be adjusted without the cases drifting apart. Displayed suggestions must stay identical.

For each row, the present code starts suggestion as an empty string that is never used, because every path assigns it again. If the keyword contains search_char_str, it splits on whether the keyword starts with it, and both branches call replace on the same keyword with the same search text. The replacements differ only in a leading closing tag, and one branch then puts an opening tag in front. A last else copies the keyword when nothing matches. Anyone changing the markup after the typed text has to do it in two places.

I start suggestion as the keyword itself, which makes the no-match else unnecessary. Inside the match, one boolean records whether the keyword starts with the typed text. It decides what goes before each match, either nothing or a closing bold tag, and whether the whole string gets an opening bold tag. That leaves a single replace call. I could go further and always use the form with the leading tag, dropping the startsWith test, but that changes the output. For typed "car" and keyword "car care", today's string is "car<b> car<b>e", where the second match stays bold. The uniform form would close the bold before that second match and show it plain. This is a tidy-up, so the distinction stays.

With typed "car", the keyword "cars" gives "car<b>s" under both the present lines and the new ones. "used car seat" first becomes "used </b>car<b> seat" and then gains its opening tag, ending as "<b>used </b>car<b> seat", again as now. "bus" does not match and reaches Html.fromHtml unchanged. An empty typed string counts as a prefix in both forms, so its result does not move either.

The contains check still runs first on the same value, so a null search string, which AutoCompleteSearch does set at one point, behaves here exactly as it does now. A test should pin down the strings for a prefix match, a match in the middle, no match, and a keyword that starts with the typed text and repeats it, since the repeated case is the easiest to break by simplifying too far.

@@ -44,22 +44,19 @@
 		if (position >= 0 && position < suggestions.size()) {
 			final AutosuggestKeywordModel model = suggestions.get(position);
 
-			String suggestion = "";
+			String suggestion = model.search_keyword;
 
 			// the typed part stays plain, the rest of the keyword is bold
 			if (model.search_keyword.contains(search_char_str)) {
 				// For typed "car", the keyword "cars" becomes "car<b>s" and "used car seat"
 				// becomes "<b>used </b>car<b> seat". replace acts on every occurrence.
-				if (model.search_keyword.startsWith(search_char_str)) {
-					suggestion = model.search_keyword.replace(this.search_char_str, this.search_char_str + "<b>");
-
-				} else {
-					suggestion = model.search_keyword.replace(this.search_char_str, "</b>" + this.search_char_str + "<b>");
+				boolean startsWithTyped = model.search_keyword.startsWith(search_char_str);
+				// Bold is open before a match only when the keyword does not start with the typed text.
+				String beforeTyped = startsWithTyped ? "" : "</b>";
+				suggestion = suggestion.replace(search_char_str, beforeTyped + search_char_str + "<b>");
+				if (!startsWithTyped) {
 					suggestion = "<b>" + suggestion;
 				}
-
-			} else {
-				suggestion = model.search_keyword;
 			}
 
 			((TextViewCustom) convertView.findViewById(R.id.suggestion)).setText(Html.fromHtml(suggestion));
